The discovered Bluetooth devices are held in a plain list that no screen can observe. A scan screen has to poll it, and it does not learn when a device arrives. The devices can also never be cleared between scans or dropped one at a time. Nothing tells which found devices are already known locks and which are new. The selected address cannot be turned back into a device either. The device list should be observable like the lock list, and manageable per device and as a whole. It should also be matched against known locks by address, so the lock screens stay consistent.

Right now the view model keeps the scan results in `deviceArrayList`, a bare `ArrayList<BluetoothDevice>`. Its comment says it is null until the first device is added and that it is not observable, so readers must call `getDeviceList`. `setDeviceList` only assigns the field. `addDeviceToList` reads the list, creates one if it is missing, skips a device that is already present by `BluetoothDevice.equals`, appends it and stores it again. Locks are handled differently: `liveDataLockList` and `liveDataLock` are `MutableLiveData`, so fragments observe them and redraw. The device side is the odd one out. A screen that lists found devices has no way to learn that `addDeviceToList` ran, except by asking again at some arbitrary moment.

That asymmetry is the root of the gap. The class header already describes the file's job as tracking devices, locks and the connected lock, with locks matched by address. But only two of the three can be observed. On top of that, the device list can only grow. There is no way to drop a device that went out of range, or to start a fresh scan with an empty list. The class also has no bridge between the two lists, although both are keyed by the same address. The scan screen has to work out for itself which found devices are already saved locks. `selectedDeviceAddress` is a bare string as well, and turning it back into a `BluetoothDevice` means walking the list by hand.

My plan is to make the device list a `MutableLiveData<ArrayList<BluetoothDevice>>`, published the same way the lock list is. I can then build the missing operations on it: remove by address, clear, find by address, resolve the selected device, and list the found devices that match no known lock. All of these serve the one purpose of giving the scan results the same standing as the lock list.

I considered keeping the plain field and adding a listener interface or a separate "changed" LiveData that fires alongside it. The file already settles this question, though. The lock list is a `MutableLiveData` holding an `ArrayList`, changed in place and republished with `setValue`, and `connectToTheLock` relies on republishing the same instance to wake observers. Doing the same for devices keeps one idiom in the class, and fragments can observe it with the lifecycle handling they already use for locks. A second mechanism would only split the state in two.

The public surface has to stay compatible. `getDeviceList` keeps its name and return type and now returns `liveDataDeviceList.getValue()`. That is still null until something is added or set, and still the live list rather than a copy, exactly as before. `setDeviceList` keeps its signature and its `@MainThread` annotation but now calls `setValue`. Because `setValue` is synchronous, `getDeviceList` right after `setDeviceList` returns the new list, just as the plain assignment did. `addDeviceToList` keeps its logic and now publishes through `setDeviceList`. A repeated device still returns early, so observers are not woken for a duplicate, and I adjust its comment to say so. The program already calls `addDeviceToList` with a device and with a new lock's device, and neither call changes shape.

One behavioural difference needs honesty: `setValue` asserts the main thread, while the old plain assignment did not care. `addDeviceToList` and `setDeviceList` were already annotated `@MainThread`, so callers are supposed to be on the main thread today. Still, a scan callback that happens to call `addDeviceToList` off the main thread would now fail loudly where it used to pass silently. That probably does not happen, but it still has to be checked in the activity's scan callback. For callers that truly are in the background I add a posting setter named like the existing `setLockListInBackGroundThread`. I do not add a background variant of the add itself. It would read `getValue` off the main thread and could lose devices between two posts, which is worse than asking the caller to hop threads.

Removal goes by address, not by `BluetoothDevice` instance. That matches how locks are identified throughout the file, and it is what a caller holding a lock or a saved address actually has. I walk the list with an `Iterator` so the removal happens in place, which needs the `java.util.Iterator` import. I stop at the first match, because `addDeviceToList` keeps equal devices out. When nothing matches, the method returns false and does not republish, so observers are not disturbed for a no-op. When the removed device's address equals `selectedDeviceAddress`, I clear the selection, since it now points at something the list no longer offers. `getSelectedDevice` would return null in that case anyway, but a lingering address is a trap for code that reads the string directly.

Clearing is deliberately different. `clearDeviceList` publishes an empty list rather than null. An observer then sees "scan started, nothing yet" instead of the initial "never scanned" state, and a following `addDeviceToList` appends to that list instead of creating a new one. It leaves the selection alone, because clearing before a new scan can happen while a connection to the selected device is still under way, and wiping the address would break that flow.

`findDeviceByAddress` returns null for a null address, for a missing list, or when nothing matches, so it is marked `@Nullable`. That needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports. I compare with `address.equals(device.getAddress())` so the known non-null side is the receiver. `getSelectedDevice` is then just `findDeviceByAddress(selectedDeviceAddress)`. It returns null when nothing is selected or when the selected device has not been found in the current scan.

`getDevicesNotInLockList` is the piece that ties both lists together. It keeps scan order and returns a fresh `ArrayList`, so a caller can sort or filter it without touching the published list. For the lock lookup I write a small private helper that tolerates a null lock list and null addresses. Unlike the loop in `addLockToList`, it calls `equals` on the device address. This matters because `getTestLockList` builds `LockData` objects without an address, and a loop that called `data.getAddress().equals(...)` on such entries would throw. I leave `addLockToList` as it is; its identity rule is not what this change is about.

A concrete run shows the difference. Suppose devices A (address a) and B (address b) are added, then A again. Today the field ends as [A, B] and nobody is told anything. With the new lines the LiveData also ends as [A, B], observers are notified twice, and the second A returns early without a third notification. Now let the lock list hold one lock with address a. `getDevicesNotInLockList` returns [B]. With `selectedDeviceAddress` set to a, `getSelectedDevice` returns A. After `removeDeviceFromList("a")` the list is [B], the method returns true, the selection is null, and observers are notified once. A second `removeDeviceFromList("a")` returns false and notifies no one.

Several comments change with the behaviour. The class header said devices sit in a plain list; it now says LiveData and that devices are matched by address too. The field's note that the list is not observable is removed and replaced by one on the new LiveData. The comment inside `addDeviceToList` now says "published" rather than "stored". The header's remark that setValue paths belong on the main thread and post variants serve background callers stays true, because the new device setters follow the same split.

Tests should pin down the following. `getDeviceList` is null before any add and returns the same instance the LiveData holds afterwards. A duplicate add produces no extra emission. `clearDeviceList` emits an empty list, not null, and keeps the selection. Removing the selected device clears the selection, and removing an unknown address returns false without an emission. `getDevicesNotInLockList` excludes exactly the addresses present in the lock list, keeps order, and copes with a null lock list and with locks that have no address. `getSelectedDevice` returns null when the selected address is absent from the scan.

@@ -1,7 +1,8 @@
 /*
- * Tracks three things for the lock screens: Bluetooth devices found so far in a plain list, known
- * locks in a LiveData list, and the connected lock in its own LiveData. Locks are matched by
- * address. Connecting or disconnecting flips each lock's current flag in place and then
+ * Tracks three things for the lock screens: Bluetooth devices found so far in a LiveData list,
+ * known locks in another LiveData list, and the connected lock in its own LiveData. Locks and
+ * devices are matched by address, so the screens can tell found devices that are already known
+ * locks from new ones. Connecting or disconnecting flips each lock's current flag in place and then
  * republishes the same list so observers redraw. The setValue paths belong on the main thread,
  * while the post variants serve background callers.
  */
@@ -12,9 +13,11 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tw.com.lordelia.smartdoorlock.data.LockData;
 
@@ -23,13 +26,13 @@
     private static final String TAG = "LockViewModel";
 
     private String selectedDeviceAddress = null;
-    /**
-     * Null until the first device is added; it is not observable, so readers must call
-     * getDeviceList.
-     */
-    private ArrayList<BluetoothDevice> deviceArrayList = null;
 
     //  MutableLiveData Set
+    /**
+     * Holds null until the first device is added or a list is set. Every add, removal or clear
+     * republishes the list so observers of the scan results redraw.
+     */
+    private MutableLiveData<ArrayList<BluetoothDevice>> liveDataDeviceList = new MutableLiveData<>();
     private MutableLiveData<ArrayList<LockData>> liveDataLockList = new MutableLiveData<>();
     private MutableLiveData<LockData> liveDataLock = new MutableLiveData<>();
 
@@ -58,13 +61,29 @@
     }
 
     //  Get and Set ArrayList
+    @NonNull
+    public MutableLiveData<ArrayList<BluetoothDevice>> getLiveDataDeviceList() {
+        return liveDataDeviceList;
+    }
+
     @MainThread
     public void setDeviceList(@NonNull ArrayList<BluetoothDevice> list) {
-        deviceArrayList = list;
-    }
-
+        liveDataDeviceList.setValue(list);
+    }
+
+    /**
+     * Callable from any thread; the list reaches observers, and getDeviceList, later on the main
+     * thread.
+     */
+    public void setDeviceListInBackGroundThread(ArrayList<BluetoothDevice> list) {
+        liveDataDeviceList.postValue(list);
+    }
+
+    /**
+     * Returns the published list itself, or null while no device has been added.
+     */
     public ArrayList<BluetoothDevice> getDeviceList() {
-        return deviceArrayList;
+        return liveDataDeviceList.getValue();
     }
 
     //  Add
@@ -74,8 +93,8 @@
 
         ArrayList<BluetoothDevice> arrayList = getDeviceList();
 
-        // A missing list is created here and stored by setDeviceList; a device already present by
-        // BluetoothDevice.equals is ignored.
+        // A missing list is created here and published by setDeviceList; a device already present
+        // by BluetoothDevice.equals is ignored and observers are not notified again.
         if (arrayList == null)
             arrayList = new ArrayList<>();
         else if (arrayList.contains(bluetoothDevice)) {
@@ -84,6 +103,108 @@
 
         arrayList.add(bluetoothDevice);
         setDeviceList(arrayList);
+    }
+
+    //  Remove
+
+    /**
+     * Drops the found device with this address and republishes the list. Returns false, without
+     * notifying observers, when no listed device has the address. A selected address that
+     * matches is cleared, since the device can no longer be picked from the list.
+     */
+    @MainThread
+    public boolean removeDeviceFromList(@NonNull String address) {
+
+        ArrayList<BluetoothDevice> arrayList = getDeviceList();
+
+        if (arrayList == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<BluetoothDevice> iterator = arrayList.iterator();
+
+        while (iterator.hasNext()) {
+            if (address.equals(iterator.next().getAddress())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        if (address.equals(selectedDeviceAddress))
+            selectedDeviceAddress = null;
+
+        setDeviceList(arrayList);
+        return true;
+    }
+
+    /**
+     * Empties the found devices before a new scan; observers receive an empty list, not null.
+     * The selected address is kept, because a connection to it may still be under way.
+     */
+    @MainThread
+    public void clearDeviceList() {
+        setDeviceList(new ArrayList<>());
+    }
+
+    //  Find
+
+    /**
+     * Returns the found device with this address, or null if it is not listed.
+     */
+    @Nullable
+    public BluetoothDevice findDeviceByAddress(@Nullable String address) {
+
+        ArrayList<BluetoothDevice> arrayList = getDeviceList();
+
+        if (address == null || arrayList == null)
+            return null;
+
+        for (BluetoothDevice device : arrayList) {
+            if (address.equals(device.getAddress()))
+                return device;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns, in scan order, the found devices whose address matches no known lock. The result
+     * is a new list, so changing it leaves the published device list alone.
+     */
+    @NonNull
+    public ArrayList<BluetoothDevice> getDevicesNotInLockList() {
+
+        ArrayList<BluetoothDevice> result = new ArrayList<>();
+        ArrayList<BluetoothDevice> devices = getDeviceList();
+
+        if (devices == null)
+            return result;
+
+        ArrayList<LockData> locks = getLiveDataLockList().getValue();
+
+        for (BluetoothDevice device : devices) {
+            if (!isAddressInLockList(locks, device.getAddress()))
+                result.add(device);
+        }
+
+        return result;
+    }
+
+    private boolean isAddressInLockList(ArrayList<LockData> locks, String address) {
+
+        if (locks == null || address == null)
+            return false;
+
+        for (LockData data : locks) {
+            if (address.equals(data.getAddress()))
+                return true;
+        }
+
+        return false;
     }
 
     @MainThread
@@ -144,6 +265,15 @@
     }
 
     /**
+     * Resolves the selected address against the found devices; null when nothing is selected or
+     * the device has not been found in this scan.
+     */
+    @Nullable
+    public BluetoothDevice getSelectedDevice() {
+        return findDeviceByAddress(selectedDeviceAddress);
+    }
+
+    /**
      * Calls setValue, so run it on the main thread. If no listed lock has the address, the
      * connected lock keeps its old object with its flag now false.
      */
